The debug indication is meant to show which interactions a component is receiving, but its overlay hides most of that. Focus and hover look identical, having both looks like having one, and a press masks whatever else is active. A node that is detached while highlighted can also come back still showing the old highlight. I want every combination of pressed, focused and hovered to have its own overlay strength, with any press darker than any unpressed state. Hover alone and press alone should keep their present look, and a reattached node should start out idle.

The node keeps three independent flags, but draw turns them into only three outcomes. If pressed is set it draws a rectangle at alpha 0.3 and looks no further. Otherwise, if focused or hovered is set, it draws the same rectangle at 0.1. With no flag set it draws nothing over the content. So eight possible combinations collapse into three pictures, which is a poor trade for something whose only purpose is to let a developer see interaction state.

The cause is the shape of the condition, not the data. The flags arrive separately, and the branch throws the distinction away: the else means focus and hover are never consulted during a press, and the or in focused || hovered merges the two remaining states. Nothing about how the flags are collected has to change to fix that, only how they are mapped to an overlay.

I will give each state its own share of alpha and add up the shares of the active ones. Hover keeps 0.1 and press keeps 0.3, because those are the values each gives alone today and that look should stay. That leaves focus to choose. It has to differ from hover, and hover plus focus has to stay below press, so it must lie below 0.2, and I want it above hover's 0.1. The middle, 0.15, leaves the largest smallest gap. The seven active combinations then come out at about 0.1, 0.15, 0.25, 0.3, 0.4, 0.45 and 0.55, never closer than 0.05. Focus at 0.2 would look tempting, but hover plus focus would then equal a press.

I considered different colours or an outline for focus. The existing call passes a colour, the full canvas size and a trailing 122 that probably selects defaults for the other arguments, so an inset or a border would mean passing arguments this code has never passed. Changing only the alpha given to copyWithAlpha keeps the call exactly as it is used now. I also considered one rectangle per active state, but stacked translucent layers blend instead of adding, so the resulting strengths would be harder to reason about, and it would cost up to three draws where one is enough.

Take a node that is focused and hovered. Today it reaches the second branch and gets 0.1, the same as hover alone. With the shares it gets 0.1 plus 0.15, so about 0.25. Now press it: today the first branch gives 0.3, the same as a press on an unfocused, unhovered node, while the sum gives about 0.55. A press with nothing else active still yields 0.3, and an idle node yields 0, for which I skip the rectangle entirely instead of drawing a fully transparent one.

The second gap is in onAttach. The counters are created inside the launched coroutine and start from zero on each attachment, as the comment there says, yet the flags belong to the node and nothing in onAttach touches them. Suppose pressed is true when the node goes away and the same instance is attached again. The count is 0 but the flag is still true, so draw shows the 0.3 overlay, and it stays until the collector next writes the flag. Clearing all three flags before launching makes them agree with the fresh counters, and that node draws no overlay until an interaction arrives.

Clearing at attach is preferable to clearing at detach, because the counters are also renewed there and the two belong together. It has to come before the launch, so that it cannot overwrite something the collector has just set if the coroutine starts immediately. I do not request a redraw there, since attaching a node probably leads to one anyway; that is worth checking. If a pointer is physically held across the reattachment, the press is not shown, but the new counter does not know about it either, so this is consistent.

InteractionCollector holds a reference typed as DefaultDebugIndication.DebugIndicationInstance, so the nested class has to keep its name and place. The flags stay mutable properties with the same names and types, since the collector is what updates them. The shares can be private constants of the enclosing object, which the nested class can read directly, and the summing can be a private function of the node. The file's opening comment should describe the combined overlay as well.

A test should go through all eight flag combinations and check the alpha handed to the drawing call, with a small tolerance for the float sums, and that the idle case makes no call. It should assert that the seven active values differ from one another and that the lowest pressed value exceeds the highest unpressed one. A separate test should set the flags, attach the node and expect all three to be false before any interaction is delivered.

@@ -2,14 +2,23 @@
  * Provides a stateless singleton indication that creates, for each interaction source, a node
  * drawing a translucent overlay over its content. Once attached, each node launches a coroutine
  * that collects the source's interactions into an InteractionCollector. The collector updates the
- * node's pressed, focused and hovered flags and invalidates drawing, and draw then reads those
- * flags.
+ * node's pressed, focused and hovered flags and invalidates drawing, and draw then turns those
+ * flags into one overlay whose strength is different for every combination of them.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref.IntRef
 
 internal object DefaultDebugIndication : LayoutInfoSource {
+
+    /*
+     * Share of the overlay's alpha that each active state contributes. The values are chosen so
+     * that every combination has its own sum, at least 0.05 away from the next, and so that hover
+     * and focus together (0.25) stay lighter than any press.
+     */
+    private const val HOVERED_ALPHA = 0.1f
+    private const val FOCUSED_ALPHA = 0.15f
+    private const val PRESSED_ALPHA = 0.3f
 
     override fun getLayoutInfo(args: ScreenArgs): IndicationNode =
         DebugIndicationInstance(args)
@@ -34,28 +43,30 @@
         var focused = false
         var hovered = false
 
+        /**
+         * Sums the shares of all active states, or returns 0 when the node is idle.
+         */
+        private fun overlayAlpha(): Float {
+            var alpha = 0f
+            if (hovered) alpha += HOVERED_ALPHA
+            if (focused) alpha += FOCUSED_ALPHA
+            if (pressed) alpha += PRESSED_ALPHA
+            return alpha
+        }
+
         override fun draw(scope: DelegatingDrawScope) {
             with(scope) {
                 val canvasScope = drawScope
                 // Content is drawn first so the overlay sits on top of it.
                 drawContent2()
 
-                // Pressed takes priority and gets a 0.3 alpha overlay; focus or hover alone gets
-                // 0.1, and an idle node draws no overlay.
-                if (pressed) {
+                // All active states add up in a single overlay, so none of them hides another; an
+                // idle node draws no overlay.
+                val alpha = overlayAlpha()
+                if (alpha > 0f) {
                     DrawHelper.drawRect(
                         this,
-                        AnimationSize.copyWithAlpha(AnimationSize.BASE, 0.3f),
-                        canvasScope.size,
-                        0f,
-                        null,
-                        null,
-                        122
-                    )
-                } else if (focused || hovered) {
-                    DrawHelper.drawRect(
-                        this,
-                        AnimationSize.copyWithAlpha(AnimationSize.BASE, 0.1f),
+                        AnimationSize.copyWithAlpha(AnimationSize.BASE, alpha),
                         canvasScope.size,
                         0f,
                         null,
@@ -67,6 +78,12 @@
         }
 
         override fun onAttach() {
+            // Flags left over from an earlier attachment would disagree with the new counters
+            // below, so the node starts out idle.
+            pressed = false
+            focused = false
+            hovered = false
+
             CoroutineBuilders.launchWithDefaults(coroutineScope()) {
                 // These counters live in this coroutine and are shared with the collector, so they
                 // start from zero each time the node is attached.
